A visitor's role is stored as a code from "0" to "4", but the only way to read it back is a getter that turns it into a Chinese display label. Once a record is loaded, the code itself cannot be recovered, and a screen that lets a user pick a role by its label has no way to turn that choice back into the code the server expects. The code-to-label table sits inside a switch where nothing else can reach it. The record should expose the raw code, the list of known roles with their labels, and a way to store a role chosen by label, while the existing label getter keeps returning exactly what it returns today.

The role field holds whatever string the server sends, and the comment on the field calls it the visitor type. The only public way to read it is getRole. That method runs a switch over the stored value, with null swapped for an empty string first. Cases "0" to "4" map to 其他, 勘察, 设计, 政府部门 and 供应商, and any other value leaves the result as an empty string. The javadoc already admits the weak spot: the raw code cannot be read back through this getter.

That matters as soon as a record is edited rather than only displayed. The department member list shows the role by concatenating item.role, so for display the label is exactly right. The add-member screen, though, builds request parameters from a loaded VisitorInfo; today it sends id and photo, and a role field there would probably have to be sent as the code. A caller holding a VisitorInfo built from the server cannot get the code out. A caller that offers a picker of role labels would have to copy the five labels and the reverse mapping by hand. The table would then live in two places that can drift apart.

Changing getRole to return the code is not an option. The list adapter would start printing "3" instead of 政府部门, and Kotlin callers reach the getter through the role property. I also do not want to move the mapping into the callers, because that is where duplication would come from. The mapping belongs with the data it describes, and it needs to be reachable in both directions.

So I am lifting the switch into a nested public enum, Role, with constants OTHER, SURVEY, DESIGN, GOVERNMENT and SUPPLIER. Each constant carries the code and the label that the switch uses today, declared in code order. The enum gets getCode and getLabel. It also gets a static fromCode that returns the matching constant, or null for null or an unknown code, and a fromLabel that does the same by label. A static labels method returns the labels in declaration order as an unmodifiable list, which is what a picker needs. An enum fits better than a pair of maps. It keeps the order stable, gives callers a typed value, and keeps code and label of one role on one line, so they cannot be edited out of step.

getRole then becomes a lookup through Role.fromCode(this.role), returning the label or an empty string when there is no match. I want to be sure this is exactly the old behaviour. The switch compares with String equality after turning null into an empty string. No case is empty, so null gives an empty string. fromCode returns null for a null argument, and getRole maps that to an empty string, so that path matches. For a non-null value, fromCode compares with equals against each code, which is the same comparison a String switch makes. Nothing is trimmed or lower-cased on either side, so " 3" stays unknown in both versions. The labels are copied character for character from the switch.

Two examples. With role set to "3", the current getRole falls into case "3" and returns 政府部门. The new getRole finds GOVERNMENT and returns its label, 政府部门, and the new getRoleCode returns "3". With role set to "7", the current getRole falls through every case and returns an empty string, and nothing returns "7". The new getRole still returns an empty string, but getRoleCode returns "7", so the value the server sent is no longer lost to the client.

getRoleCode follows the style of the other getters: Objects.isNull(role) gives an empty string, otherwise the stored value. It deliberately does not validate against the enum. A code the app does not know yet should still be readable and should be sent back unchanged, rather than being dropped silently.

For writing, I am adding setRoleByLabel(String label). It looks the label up with Role.fromLabel and stores that role's code. An unknown label, or null, leaves the stored code as it was and returns false, and a known one returns true. I prefer returning a boolean over throwing. A picker fed from Role.labels can only produce valid labels, but a stale or hand-typed label should not wipe a valid existing code, and the caller learns about the mismatch from the result. Because the method returns boolean, Kotlin does not treat it as a property setter, so nothing changes for code that assigns role.

I considered an overload setRole(Role). It would be convenient, but a Java caller that today writes setRole(null) would then be ambiguous and stop compiling. The string setter stays as the only setRole, unchanged, and I am giving it a short javadoc that says it takes a code and not a label. Passing a label to it is exactly the mistake this work makes easier to avoid.

The Parcel format is untouched. writeToParcel still writes role as the eleventh... no, as the eighth string, right after job, and the constructor still reads it in the same slot. Because the raw field is written, not the label, a round trip through a Parcel keeps unknown codes as well. I am adding a sentence to the comment in writeToParcel saying so, since that is the property getRoleCode relies on. Nothing that a server or saved data depends on changes: the field, its type and the setter stay as they are.

The comments need to follow the code. The class header comment already says getRole turns a code into a label; I am extending it to name the Role enum, getRoleCode and setRoleByLabel. The getRole javadoc loses its claim that the raw code cannot be read back and now points to getRoleCode. It also no longer talks about falling through the switch, because the switch is gone. The field comment on role says it holds a code and points to Role.

The new code needs three imports alongside Objects: ArrayList for building the label list, and Collections and List for returning it unmodifiable. The enum is nested inside VisitorInfo and placed after CREATOR, so the Parcelable parts stay together and the mapping sits in one block at the end. Existing callers compile as before. item.role still yields the label, and visitorInfo.id and visitorInfo.photo are untouched.

A test should pin down several things. First, for each of "0" to "4", getRole returns the same label as before. Second, null and an unknown code like "7" give an empty string from getRole, while getRoleCode returns an empty string for null and "7" for "7". Third, setRoleByLabel with each entry of Role.labels stores the matching code and returns true, and setRoleByLabel with an unknown label or null returns false and keeps the previous code. Fourth, Role.labels is in code order and rejects modification. Finally, a Parcel round trip of a record with role "7" still yields "7" from getRoleCode.

@@ -3,12 +3,17 @@
  * The protected constructor reads the eleven strings in the same order writeToParcel writes them,
  * and the two must stay matched or values shift into the wrong fields. Most getters turn null into
  * "", while getName returns the stored value as is and getRole turns a code into a display label.
+ * The Role enum holds the known codes with their labels; getRoleCode gives back the raw code and
+ * setRoleByLabel stores the code that belongs to a label.
  */
 package com.zallalia.qxn.wisdomsitepro.data.kanban;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class VisitorInfo implements Parcelable {
@@ -20,7 +25,7 @@
     private String idcard;
     private String sex;//访客性别
     private String job;//访客工作岗位
-    private String role;//访客类型
+    private String role;//访客类型编码，见 Role
     private String createTime;//查看日期
     private String unit;//单位
 
@@ -113,36 +118,41 @@
     }
 
     /**
-     * Maps the stored role code to a label: "0" to "4" each give a fixed Chinese label, for
-     * example "3" gives 政府部门, while null or any other code falls through the switch and returns
-     * "". The raw code cannot be read back through this getter.
+     * Maps the stored role code to a label through Role: "0" to "4" each give a fixed Chinese
+     * label, for example "3" gives 政府部门, while null or any other code returns "". Use
+     * getRoleCode to read the raw code back.
      */
     public String getRole() {
-        String roleType = "";
-        // Null is swapped for "" first because switching on a null String throws
-        // NullPointerException.
-        switch (this.role == null ? "" : this.role) {
-            case "0":
-                roleType = "其他";
-                break;
-            case "1":
-                roleType = "勘察";
-                break;
-            case "2":
-                roleType = "设计";
-                break;
-            case "3":
-                roleType = "政府部门";
-                break;
-            case "4":
-                roleType = "供应商";
-                break;
-        }
-        return roleType;
-    }
-
+        Role roleType = Role.fromCode(this.role);
+        return roleType == null ? "" : roleType.getLabel();
+    }
+
+    /**
+     * Stores the raw role code, not a label; use setRoleByLabel to store a role chosen by label.
+     */
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the raw role code as stored, or "" when it was never set. Codes that Role does not
+     * know come back unchanged.
+     */
+    public String getRoleCode() {
+        return Objects.isNull(role) ? "" : role;
+    }
+
+    /**
+     * Stores the code that belongs to the given label, as returned by getRole. Returns false and
+     * leaves the stored code untouched when the label is null or not one of the known ones.
+     */
+    public boolean setRoleByLabel(String label) {
+        Role match = Role.fromLabel(label);
+        if (match == null) {
+            return false;
+        }
+        this.role = match.getCode();
+        return true;
     }
 
     public String getCreateTime() {
@@ -170,7 +180,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written too; Parcel.writeString accepts null and readString returns it
-        // as null.
+        // as null. role is written as the raw code, not the label from getRole, so codes unknown
+        // to Role survive a round trip.
         dest.writeString(id);
         dest.writeString(deptId);
         dest.writeString(name);
@@ -198,4 +209,73 @@
             return new VisitorInfo[size];
         }
     };
+
+    /**
+     * Visitor types known to the app. The code is what role stores, the label is what getRole
+     * returns. Constants are declared in code order.
+     */
+    public enum Role {
+        OTHER("0", "其他"),
+        SURVEY("1", "勘察"),
+        DESIGN("2", "设计"),
+        GOVERNMENT("3", "政府部门"),
+        SUPPLIER("4", "供应商");
+
+        private final String code;
+        private final String label;
+
+        Role(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the role with exactly this code, or null for null or an unknown code.
+         */
+        public static Role fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Role r : values()) {
+                if (r.code.equals(code)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the role with exactly this label, or null for null or an unknown label.
+         */
+        public static Role fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Role r : values()) {
+                if (r.label.equals(label)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels of all roles in code order as an unmodifiable list.
+         */
+        public static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (Role r : values()) {
+                labels.add(r.label);
+            }
+            return Collections.unmodifiableList(labels);
+        }
+    }
 }
